The start tests mostly look at a single launch, yet much of what a start does only matters at the next one. Only the accepted agreement is followed into a second launch. Extend the same cover to the other ways of starting: a refused or merely read agreement is asked for again, a saved token keeps logging the user in, a login saved after an anonymous start takes effect, a newer release replaces the one already offered, and a restart after a crash gets as far as the main screen. Keep every present check.

What a start leaves behind is state for the next start: the agreement flag, the saved token, a downloaded package, and whatever a crash leaves. The present tests check that state right after one launch and then mostly stop. The one exception is the block that clears the recorded dialogs, launches again, expects MainActivity and expects no AgreementSystemDialog among the shown dialogs. That block has the right shape, and I want the other start paths to get the same treatment.

The refusal test shows the gap best. It asserts that the process was killed and that the stored flag reads false, and its comment says the flag stays false so a later launch asks again. No later launch takes place in that test. If WelcomeActivity decided on something other than that flag, for instance on whether the dialog had ever been shown, the test would still pass and its comment would be wrong.

With the refusal followed up, the sequence is concrete. After btn_cancel the flag is false, the recorded dialogs are cleared, a second launch has to produce the agreement dialog, and btn_agree on that one has to turn the flag to true and lead to MainActivity. A third start then has to go through without the dialog. Today the same input, a refusal, is judged on the false flag and the killed process alone.

The link test has a quieter version of the same hole. It ends once the web page shows the title 隐私协议. Reading the text is not consent, so the flag should still read false afterwards, and the next launch should still ask. An implementation that set the flag when the user leaves for the web page would get past the present assertions, and that is a mistake worth catching, since the flag is what silences the question.

For the steps that should pass the agreement I turn the existing second launch block into a helper, startAgain. It clears the recorded dialogs, launches, asserts that the activity that follows is MainActivity, asserts that no agreement dialog was recorded, and returns the activity. The first-start test then calls it, so both of its assertions remain and merely live in one place. Copying those lines into each test would work too, but the clearing step is easy to forget, and without it an old dialog could satisfy or spoil a later check.

I leave the two cases that expect the question out of that helper. An option on startAgain to expect or not expect the dialog would give it two meanings and two useful results, the main screen in one case and the dialog in the other. Two short inline launches read better than a flag argument, and the refusal case needs the launched activity itself so that it can follow it after accepting.

The screen inside MainActivity matters as well. MainActivity appears both for a logged-in user and for nobody, because the login screen is a fragment in its navigation host. So a check that the next activity is MainActivity says nothing about whether the login held. The anonymous test already looks up host_fragment and waits for LoginFragment; I move that lookup into shownFragment so that several tests can ask which screen is up.

For the opposite case I wait until some fragment is present and is not LoginFragment. Both halves are needed. A plain "not login" is true while the host still has no primary fragment, so it would pass on an empty screen. Waiting rather than asserting once also allows for a host that passes through login on its way elsewhere. I do not name the screen a logged-in user lands on, because these tests have no business fixing that choice.

The saved-token test currently ends by checking that the token is still the same after the login. I follow it with another start and expect the same member id, the same token and a screen past login. One limit is worth stating: both launches run in one JVM, so the member id in appViewModel may simply be left over from the first launch. The screen and the token carry the weight there, and the member id is a consistency check.

That limit is the reason for a separate test that begins with nobody logged in. Its first start reaches LoginFragment, then a token for the user with phone 13800000001 is saved, and the second start has to leave login behind and show that user's memberId. Here nothing in the first start could have supplied the member id, so the second start must have read the token. The test stores the token directly instead of driving the login form, which is probably covered by tests of its own.

The update test ends with the bytes of daxia_9.9.0.apk compared with the package served. I add what happens if yet another release comes out before the user installs anything: the store moves to 9.9.1 with the text 修复已知问题, and the next start has to show an update dialog with that text. Starting again with 9.9.0 unchanged would be weaker, since a remembered answer would look identical. With a changed text, an app that kept the first answer would show 新增俱乐部PK and the wait would fail.

I change the store inside synchronized on the store itself, because the server may be answering from other threads. I stop at the dialog and do not press the button a second time. The download and the installer intent are already pinned for 9.9.0, and a repeat would test the same path. I also leave out an older server version: that is a question of how versions compare, not of what one start hands to the next.

The crash test stops as soon as the restart opens WelcomeActivity. A user who presses the restart button wants the app back, and a WelcomeActivity that never moves on would pass today. I keep that assertion, then follow the restarted activity to MainActivity, wait for the login screen, and check that no agreement dialog was recorded. All of it stays inside the try block, so the exit trap is still in place while the restarted app runs and is still removed in the finally block.

The main thing that could go wrong is leftovers between two launches in one test, since the earlier activity is not torn down by these tests. Clearing the dialogs deals with the one record the new checks read, and every started activity is consumed by follow, or by nextStartedActivity for the installer, before the next launch. All the new waits go through waitUntil, like the existing ones, so slow background work delays a test but should not make it flaky. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -39,6 +39,32 @@
 class AppStartTest : AppTestSupport() {
 
     /**
+     * Launches the app once more in a test that has already launched it, for starts that must get
+     * past the agreement without asking. Clearing the recorded dialogs first leaves only those of
+     * the new launch, both for the assertion here and for whatever the caller checks next.
+     */
+    private fun startAgain(): MainActivity {
+        ShadowDialog.reset()
+        val main = follow(launchApp())
+        assertTrue(main is MainActivity)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AgreementSystemDialog })
+        return main as MainActivity
+    }
+
+    /** The screen the main activity's navigation host shows now, or null while it has none yet. */
+    private fun shownFragment(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * MainActivity opens with and without a user, so only its screen tells the two apart. An empty
+     * host does not count as being past the login screen.
+     */
+    private fun waitUntilPastLogin(main: MainActivity) {
+        waitUntil { shownFragment(main).let { it != null && it !is LoginFragment } }
+    }
+
+    /**
      * The dialog is shown asynchronously after launch, so the looper is run until the latest
      * recorded dialog is the agreement one; only then is the cast safe.
      */
@@ -64,12 +90,8 @@
             waitUntil { video.isFile && video.readBytes().contentEquals(URL(server.baseUrl() + "/res/club/pk/$name.mp4").readBytes()) }
         }
 
-        // Clearing the recorded dialogs leaves only those from the second launch for the assertion
-        // below.
-        ShadowDialog.reset()
-        val again = launchApp()
-        assertTrue(follow(again) is MainActivity)
-        assertFalse(ShadowDialog.getShownDialogs().any { it is AgreementSystemDialog })
+        // The second launch goes straight to the main screen.
+        startAgain()
     }
 
     @Test
@@ -80,6 +102,15 @@
         // false so a later launch asks again.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(AppDataStore.getData(WelcomeActivity.AGREEMENT_STATUS_KEY, false))
+
+        // The refusal is not final: the next launch asks again, and accepting there goes on.
+        ShadowDialog.reset()
+        val next = launchApp()
+        click(agreementDialog().findViewById<TextView>(R.id.btn_agree))
+        assertTrue(AppDataStore.getData(WelcomeActivity.AGREEMENT_STATUS_KEY, false))
+        assertTrue(follow(next) is MainActivity)
+        // From then on the earlier refusal no longer matters.
+        startAgain()
     }
 
     @Test
@@ -97,6 +128,12 @@
         // shows.
         assertEquals("https://h.agreement-site.example/privacyAgreement", page.intent.getStringExtra("url"))
         assertTrue(texts(page.window.decorView).contains("隐私协议"))
+
+        // Reading an agreement is not accepting it, so the next launch still asks.
+        assertFalse(AppDataStore.getData(WelcomeActivity.AGREEMENT_STATUS_KEY, false))
+        ShadowDialog.reset()
+        launchApp()
+        assertTrue(texts(agreementDialog().window!!.decorView).any { it.contains("《隐私协议》") })
     }
 
     @Test
@@ -110,14 +147,34 @@
         assertEquals(user.memberId, appViewModel.userInfo.memberId)
         // The token after login is the same one, not a replacement.
         assertEquals(token, AppConstant.token)
+
+        // Logging in does not use the token up: the next start logs the same user in with it.
+        waitUntilPastLogin(startAgain())
+        assertEquals(user.memberId, appViewModel.userInfo.memberId)
+        assertEquals(token, AppConstant.token)
     }
 
     @Test
     fun withNobodyLoggedInTheMainScreenShowsLogin() {
         AppDataStore.putData(WelcomeActivity.AGREEMENT_STATUS_KEY, true)
         val main = follow(launchApp()) as MainActivity
-        val host = main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is LoginFragment }
+        waitUntil { shownFragment(main) is LoginFragment }
+    }
+
+    @Test
+    fun aTokenSavedAfterAnAnonymousStartLogsTheNextStartIn() {
+        AppDataStore.putData(WelcomeActivity.AGREEMENT_STATUS_KEY, true)
+        val anonymous = follow(launchApp()) as MainActivity
+        waitUntil { shownFragment(anonymous) is LoginFragment }
+
+        // The token is saved only now, so the user below can come from nowhere but the second
+        // start.
+        val user = server.store().userByPhone("13800000001")
+        val token = server.store().newToken(user)
+        AppConstant.token = token
+        waitUntilPastLogin(startAgain())
+        assertEquals(user.memberId, appViewModel.userInfo.memberId)
+        assertEquals(token, AppConstant.token)
     }
 
     @Test
@@ -144,6 +201,15 @@
         assertEquals("content://com.wellavan.daxia.fileprovider/update/daxia_9.9.0.apk", install!!.data.toString())
         // The bytes written to the cache must equal the package served at versionUrl.
         assertTrue(File(main.cacheDir, "update/daxia_9.9.0.apk").readBytes().contentEquals(URL(server.store().versionUrl).readBytes()))
+
+        // Another release comes out before anything is installed. Its different content text shows
+        // that the next start asks the server again instead of repeating the first answer.
+        synchronized(server.store()) {
+            server.store().latestVersion = "9.9.1"
+            server.store().versionContent = "修复已知问题"
+        }
+        startAgain()
+        waitUntil { (latestDialog() as? VersionUpdateDialog)?.let { texts(it.window!!.decorView).contains("修复已知问题") } == true }
     }
 
     @Test
@@ -168,7 +234,14 @@
             // The error activity's intent must carry the crash library's configuration.
             assertTrue(CaocConfig::class.java.isInstance(cat.ereza.customactivityoncrash.CustomActivityOnCrash.getConfigFromIntent(error.intent)))
             runCatching { click(error.findViewById<TextView>(R.id.errorRestart)) }
-            assertTrue(follow(error) is WelcomeActivity)
+            val restarted = follow(error)
+            assertTrue(restarted is WelcomeActivity)
+            // The restart is a full start: it gets to the main screen and its login, and the
+            // agreement accepted before the crash is not asked for again.
+            val back = follow(restarted)
+            assertTrue(back is MainActivity)
+            waitUntil { shownFragment(back as MainActivity) is LoginFragment }
+            assertFalse(ShadowDialog.getShownDialogs().any { it is AgreementSystemDialog })
         } finally {
             exits.remove()
         }
